On the redemption code screen, an answer from the server is acted on even when it no longer fits what the user is asking. Submitting the same code twice while it is being checked sends two requests and can open the gift screen twice. If a second code is submitted before the first is answered, the late answer can open the gift screen for the old code and hide the progress dialog early. Only the latest check should count. Answers for a code since replaced in the input, or arriving once the screen is closing, should do nothing visible.

The screen treats every answer as if it were the only one. vertifyCode shows the progress dialog, builds a request from the code and posts it, and each callback carries its own final copy of that code. Nothing records that a check is running, so the callback has no way to tell whether its answer is the one the user is waiting for.

The effect follows from what the class comment describes: a head.bcode of 1 opens ScoreGiftAct with the same code, and any other value shows the server's bmessage. Both happen whenever the answer comes in. Both callbacks then end with dialog.dismiss(), whichever request they belong to, although all requests share a single dialog.

Take "AB12" submitted twice in quick succession. Under the present lines commit reads "AB12" each time, vertifyCode runs twice and two posts go out. If the server accepts the code both times, two gift screens open for it. The progress dialog probably blocks most second taps, but a tap can land before its window takes the touches, and I should not let the result depend on that.

The second example is "AB12" followed by "CD34" while the first request is still open. This needs the dialog to be dismissible with the back key, which is probably so but has to be checked where the dialog is created. Today the answer for "AB12" opens the gift screen for "AB12" and dismisses the dialog that "CD34" has just shown. When "CD34" is answered, it acts as well, on top of the first result.

I want one notion of the current check, made of two small pieces of state. checkingCode holds the code that is awaited, and lastCheckId numbers the checks. Comparing codes alone is not enough: with "AB12", "CD34" and "AB12" again, the first and third requests carry the same text, and only a number tells their answers apart. The number alone would not let me recognise a repeated submission.

With that in place, the repeated "AB12" shows the dialog again and returns, because checkingCode already equals the code. One post goes out and one answer is handled. Showing the dialog before that comparison is deliberate: a user who has dismissed it and taps commit again sees that the check is still running, instead of a button that seems dead.

For "AB12" then "CD34", the checks get the numbers 1 and 2 on a fresh screen. The answer numbered 1 finds lastCheckId at 2, so acceptAnswer returns false and the callback stops before it parses anything. It also leaves the dialog alone, since the dialog now belongs to check 2. The answer numbered 2 is handled as before and ends the check.

There is a quieter variant in which the user replaces the text and does not submit again. The check is still the newest, yet a gift screen for a code that is no longer in the field would be a surprise. So the accepting step also compares the sent code with the current input. On a mismatch it ends the check and dismisses the dialog, but opens nothing and shows no message. The comparison has to use the same trimming as the submission, otherwise a trailing space would make a code look changed; that is why reading the input moves into readCode, which commit uses too.

Leaving the screen belongs to the same question. If the activity is finishing, the user has walked away from the check, and a gift screen appearing over the next page is wrong. isFinishing() covers that, and the dialog is still dismissed as it is today. I do not drop the check merely because the activity is recreated, for example on rotation: the activity is not finishing then, so the answer goes on being handled, and the user does not lose a result they still want.

An obvious alternative is to disable the commit button while a request runs. That stops the double submission, but it also keeps a user who has spotted a typo from sending the corrected code until the wrong one is answered, and it does nothing about an edited input or a closed screen. Cancelling the earlier request is another option, but the post call here hands back nothing that this code uses, and a cancelled call would probably arrive in onError and show the default failure message. Ignoring outdated answers needs neither.

The failure path needs the same treatment as the success path. At present onError shows the default message and dismisses the dialog, so a timeout of the first request would announce a failure while the second is still under way. Asking acceptAnswer first fixes that. For a current check the message and the dismissal keep their order, and there is still no retry. In onSucceed the accepting step comes before the parsing, and the dismissal stays at the end, now together with clearing checkingCode so that the same code can be submitted again later.

The plain fields rely on the callbacks arriving on the main thread. They already touch the dialog and show messages directly, so that is probably the case and I add no locking. The state is set before the post goes out, so even a callback that fires immediately finds consistent values. What callers depend on does not move: MyScoreAct opens this screen by class alone, a Robolectric test builds it the same way, and etCode remains a public field.

A test should hold the answers back and release them by hand. It should pin down that two submissions of "AB12" produce one request, that the late answer for "AB12" neither opens a screen nor hides the dialog while "CD34" is pending, and that the answer for "CD34" opens exactly one gift screen with that code. Further cases are an input edited without resubmitting, a failure of an outdated request staying silent, a finishing activity starting nothing, and a resubmission after a failure going out again. The ordinary case, one code and one answer, belongs there too, as the behaviour that must not shift.

@@ -3,7 +3,9 @@
  * screen. The title bar gets a help icon that opens the exchange rules page in WebActivity.
  * Tapping the commit button reads the trimmed input and rejects an empty value locally; otherwise
  * it posts the code. A head.bcode of 1 opens ScoreGiftAct with the same code, and any other value
- * shows the server's bmessage.
+ * shows the server's bmessage. Only the newest check counts: a code that is already being checked
+ * is not posted again, and an answer is ignored when a newer check was sent, when the input holds
+ * another code by then, or when the screen is closing.
  */
 package cn.miritra.user.activity.score;
 
@@ -38,6 +40,12 @@
     @Bind(R.id.et_code)
     public EditText etCode;
 
+    // The code whose answer is still awaited, or null when no check is running.
+    private String checkingCode;
+
+    // Number of the newest check. An answer that belongs to an older number is ignored.
+    private int lastCheckId;
+
     @Override
     public PagerState doOnLoadData() {
         return PagerState.SUCCEED;
@@ -67,8 +75,8 @@
 
     @OnClick(R.id.iv_commit)
     public void commit(View v) {
-        // Because of the trim, input made only of spaces counts as empty and is rejected below.
-        final String code = etCode.getText().toString().trim();
+        // readCode() trims, so input made only of spaces counts as empty and is rejected below.
+        final String code = readCode();
 
         if (StringUtils.isEmpty(code)) {
             TSUtil.show("请填写兑换码");
@@ -79,10 +87,43 @@
         vertifyCode(code);
     }
 
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether the answer of a check may still be acted on. If the check is the newest one
+     * but its answer is no longer wanted, the check is ended here without any message.
+     */
+    private boolean acceptAnswer(int checkId, String code) {
+        if (checkId != lastCheckId) {
+            // A newer check was sent since and owns the progress dialog, so leave the dialog alone.
+            return false;
+        }
+        if (isFinishing() || !code.equals(readCode())) {
+            // The user is leaving the screen or has replaced the code in the meantime.
+            endCheck();
+            return false;
+        }
+        return true;
+    }
+
+    private void endCheck() {
+        checkingCode = null;
+        dialog.dismiss();
+    }
+
     private void vertifyCode(final String code) {
-        // The progress dialog is shown before the request goes out and is dismissed at the end of
-        // either callback.
+        // The progress dialog is shown before the request goes out and is dismissed when the newest
+        // check ends.
         dialog.show();
+        if (code.equals(checkingCode)) {
+            // This very code is being checked already, so wait for that answer.
+            return;
+        }
+        checkingCode = code;
+        final int checkId = ++lastCheckId;
+
         String url = Keys.BASE_URL + "/capi/redeem/checkRedeemCode.json";
         GoodsRequest request = new GoodsRequest("");
         request.redeemCode = code;
@@ -91,6 +132,9 @@
         OkUtils.post(url, JsonUtils.getGoods(request), new StrCallback() {
             @Override
             public void onSucceed(String result) {
+                if (!acceptAnswer(checkId, code)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject objectHeader = object.getJSONObject("head");
@@ -105,15 +149,19 @@
                     TSUtil.show();
                     e.printStackTrace();
                 }
-                dialog.dismiss();
+                endCheck();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // The failure of an outdated check must not disturb the one now running.
+                if (!acceptAnswer(checkId, code)) {
+                    return;
+                }
                 // Network or request failures show the same default message, and no retry is
                 // attempted.
                 TSUtil.show();
-                dialog.dismiss();
+                endCheck();
             }
         });
 
